Removing an entry from a plan step runs on every edit in the plan editor, and plans can hold many steps. The only check that untouched steps are reused rather than rebuilt uses a two-step plan where the edited step is first. A regression that copies every step on each removal would go unnoticed. The tests should pin that, in a long plan, only the edited step is replaced.

The `removesAnEntryFromTheStepWithThatId` test builds a plan with two steps and calls kind 8 with step id 1 and index 1. It then checks that the first step's entries become x and z and that the title stays "a". It also asserts `assertSame(other, steps.get(1))`. That identity check is the only thing guarding the cost of an edit. If the view model rebuilt every `PlanStep` on each removal, an edit to a long plan would copy the whole plan. The current test covers only one untouched step, and that step comes after the edited one. A rebuild that goes wrong only for steps before the target, or only past some length, would slip through.

I want a second case that scales the same property up. It uses a plan with 500 steps, each with entries x, y and z, and removes index 0 from the step with id 250, which sits in the middle. The test asserts that the list still has 500 steps. It also asserts that the edited step at position 249 now has entries y and z and keeps its title "s250". Every other position must hold the very same object as before. Under the behaviour the current two-step test implies, the 249 steps before and the 250 after all stay identical. Under a regressed version that copies every step, the loop fails at index 0 on `assertSame`.

I considered a timing assertion instead. Wall-clock limits in unit tests are flaky and say nothing about why an edit became slow. Object identity is exact, cheap to check and already the idiom this file uses. I also chose not to stretch the existing two-step test. It documents the IndexOutOfBoundsException for id 5 and index 2, and that check should stay as it is. A separate test keeps both cases readable.

To build the long plan I add a small static helper next to `call` that returns numbered steps. Ids run from 1 to the count, titles are "s" plus the id, and each step has the entries x, y and z. The `Plan` receives a fresh `ArrayList` copy of that list, so the test keeps its own `original` list to compare against. The view model cannot change the test's reference list out from under the assertions. `ArrayList` and `List` are already imported, so no new imports are needed.

For edge cases, index 0 exercises removal at the front of the entry list, which the existing test does not cover, since it removes index 1. Step id 250 lies at position 249 because ids start at 1, and the loop skips exactly that position. The arguments are step id first and entry index second, matching the existing (1, 1) and (5, 2) calls.

@@ -24,6 +24,15 @@
 public class EditorActionTest {
     static Object call(Object receiver, int kind, Object first, Object second) {
         return new EditorAction(2, receiver, Object.class, "name", "sig", 0, 0, kind).h(first, second);
+    }
+
+    /** Steps with ids 1..count, titles "s" + id and entries x, y, z. */
+    static List<PlanStep> numberedSteps(int count) {
+        List<PlanStep> steps = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            steps.add(new PlanStep(id, "s" + id, null, null, null, List.of("x", "y", "z")));
+        }
+        return steps;
     }
 
     @Test
@@ -107,4 +116,23 @@
         // Arguments 5 and 2 throw IndexOutOfBoundsException instead of being ignored.
         assertThrows(IndexOutOfBoundsException.class, () -> call(vm, 8, 5, 2));
     }
+
+    @Test
+    public void removingAnEntryLeavesEveryOtherStepOfALongPlanUntouched() {
+        List<PlanStep> original = numberedSteps(500);
+        Plan plan = new Plan(1L, "P", null, new ArrayList<>(original));
+        PlanEditorViewModel vm = new PlanEditorViewModel(new SavedStateHandle(), new PlanEditorState(plan));
+        // Removing entry x from the step with id 250 replaces only that step; every other step stays
+        // the same object, so an edit costs one step copy rather than a copy of the whole plan.
+        call(vm, 8, 250, 0);
+        List<PlanStep> steps = ((PlanEditorState) vm.state.getValue()).plan.steps;
+        assertEquals(500, steps.size());
+        assertEquals(List.of("y", "z"), steps.get(249).entries);
+        assertEquals("s250", steps.get(249).title);
+        for (int i = 0; i < original.size(); i++) {
+            if (i != 249) {
+                assertSame(original.get(i), steps.get(i));
+            }
+        }
+    }
 }
